The set and set-null tests in the PropertyAlias test suite only read the value back through the getter. They never check whether the attribute now counts as present. A setter could leave hasMessageType false after a value is written, or leave hasPart true after null is written, and every test would still pass. The set-null comments even claim the attribute "can be cleared", but nothing checks that. Each of the five attributes should be pinned down so that setting a value makes it present and setting null makes it absent, starting from whatever state the parameter set describes.

Today each attribute of PropertyAlias gets four tests. The has-test compares `hasX()` with whether the test data holds the matching key. The get-test compares `getX()` with the stored expectation. The set-test writes a fresh value and checks that `getX()` returns it. The set-null test writes null and checks that `getX()` returns null. The two setter tests therefore look only at the getter. They say nothing about the presence flag that the has-tests treat as a separate, observable part of the object.

That is a real hole, because getter and has-method can disagree. An implementation might keep a value that `getX()` hands back while `hasX()` still answers from the underlying document. Or it might map null to "no value" in the getter while leaving an empty attribute in place, so `hasX()` stays true. The comment on `testSetNullElement` says the test checks "that the attribute can be cleared", but its only assertion is that `getElement()` returns null. That does not prove the attribute is gone. The comment on `testSetNullQuery` has the same weakness for the child query.

Take two examples. Under propertyAlias1, which has no messageType according to the comments in the has-tests, `testSetMessageType` writes `new QName("newMessageType")` and asserts that `getMessageType()` equals it. If `hasMessageType()` still returned false afterwards, the test would pass today. Under propertyAlias0, which does supply a part, `testSetNullPart` writes null and asserts that `getPart()` is null. If `hasPart()` still returned true, that would pass too. With the sharper version, the first case fails on an `assertTrue(propertyAlias.hasMessageType())` after the setter, and the second fails on an `assertFalse(propertyAlias.hasPart())` after clearing.

I want each setter test to pin down the whole transition, not just its end. So before calling the setter I assert that `hasX()` matches `hasTestData(EXPECTED_X)`. That is the same expression the has-tests use, so it holds whenever those tests hold. Then I call the setter, keep the existing getter assertion unchanged, and finally assert presence (true after a value, false after null). The precondition matters most in the interesting cases. For element, messageType, part and query, at least one parameter set starts absent and the other starts present. The precondition states which direction the test is exercising, so a pass cannot come from an object that was already in the end state for some unrelated reason.

I considered writing separate new test methods, such as a "set makes present" test per attribute, instead of extending the existing ones. That would double the number of setter tests for little gain. The object under test comes from `newXmlObjectUnderTest()` in both places, and the fixture is identical. Folding the presence checks into `testSetX` and `testSetNullX` keeps one test per behaviour. It also keeps the file's pattern of four tests per attribute. I also considered checking presence by comparing the getter with null. That would just repeat the existing assertion and miss exactly the disagreement I am worried about.

The new assertions need `assertTrue` and `assertFalse`. The file currently imports only `assertEquals` statically, so the import line grows to include both from `org.junit.Assert`. I prefer them to `assertEquals(true, ...)`, which reads worse. JUnit is already on the classpath for this class, so nothing new is pulled in.

The edge cases are the parameter sets where the starting state matches the end state. Both parameter sets supply a propertyName, so `testSetPropertyName` only shows that setting keeps it present. `testSetNullPropertyName` is the meaningful direction for that attribute in both runs. For element, propertyAlias0 starts absent and propertyAlias1 starts present. For messageType and part it is the other way round. For query only propertyAlias1 starts present. Across the two runs, every attribute except propertyName is therefore driven both from absent to present and from present to absent. I write the comments so they name the parameter set that makes each direction meaningful. Those names rely on the key layout the existing comments already describe.

Query needs some care. `testSetQuery` builds a new Query through `getXmlContext().getXmlObjectFactory().create(Query.class)`, and the set-null variant passes a null Query. The presence checks work the same way. After `setQuery(newQuery)`, `hasQuery()` must be true. After `setQuery(null)`, it must be false, meaning the child element is actually removed and not just hidden from the getter. I extend the existing comment in `testSetNullQuery` to say so, and rewrite the element set-null comment so it no longer claims more than the assertions check.

Nothing that uses this class changes. PropertyAliasTest lists `PropertyAliasTestSuite.class` among its suite classes and supplies label, factory and data through the unchanged constructor. The public key constants keep their names and values, so the data it fills in still matches. No existing assertion is removed or loosened. Every current check still runs in the same order, with the new ones placed around it.

What the sharpened tests pin down, then, is that for every attribute the has-method and the getter agree after a write. The object starts in the state the test data describes. A non-null write always leaves the attribute present, and a null write always leaves it absent. If an implementation breaks that agreement, the set or set-null test for that attribute will now fail under the parameter set that starts in the opposite state.

@@ -9,6 +9,8 @@
 package com.sellefen.easyvprop20.api.anonymoustype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sellefen.easybox.api.AbstractXmlObjectTestSuite;
 import com.sellefen.easybox.api.ObjectUnderTestFactory;
@@ -70,17 +72,24 @@
 		// A QName with no namespace, different from every expected element, so the assertion shows
 		// that the setter took effect.
 		final QName	newElement	= new QName("newElement");
+		assertEquals(hasTestData(EXPECTED_ELEMENT), propertyAlias.hasElement());
 		propertyAlias.setElement(newElement);
 		assertEquals(newElement, propertyAlias.getElement());
+		// Setting a value must also make the attribute present, including for propertyAlias0, which
+		// starts without an element.
+		assertTrue(propertyAlias.hasElement());
 	}
 
 	@Test
 	public void testSetNullElement() {
 		final PropertyAlias	propertyAlias	= (PropertyAlias) newXmlObjectUnderTest();
-		// Checks that null is accepted and reads back as null, so the attribute can be cleared.
+		// Checks that null is accepted, reads back as null and really clears the attribute, so that
+		// hasElement reports it absent afterwards, including for propertyAlias1, which starts with one.
 		final QName	newElement	= null;
+		assertEquals(hasTestData(EXPECTED_ELEMENT), propertyAlias.hasElement());
 		propertyAlias.setElement(newElement);
 		assertEquals(newElement, propertyAlias.getElement());
+		assertFalse(propertyAlias.hasElement());
 	}
 
 	
@@ -102,16 +111,22 @@
 	public void testSetMessageType() {
 		final PropertyAlias	propertyAlias	= (PropertyAlias) newXmlObjectUnderTest();
 		final QName	newMessageType	= new QName("newMessageType");
+		assertEquals(hasTestData(EXPECTED_MESSAGETYPE), propertyAlias.hasMessageType());
 		propertyAlias.setMessageType(newMessageType);
 		assertEquals(newMessageType, propertyAlias.getMessageType());
+		// Must become present, including for propertyAlias1, which starts without a messageType.
+		assertTrue(propertyAlias.hasMessageType());
 	}
 
 	@Test
 	public void testSetNullMessageType() {
 		final PropertyAlias	propertyAlias	= (PropertyAlias) newXmlObjectUnderTest();
 		final QName	newMessageType	= null;
+		assertEquals(hasTestData(EXPECTED_MESSAGETYPE), propertyAlias.hasMessageType());
 		propertyAlias.setMessageType(newMessageType);
 		assertEquals(newMessageType, propertyAlias.getMessageType());
+		// Must become absent, including for propertyAlias0, which starts with a messageType.
+		assertFalse(propertyAlias.hasMessageType());
 	}
 
 	
@@ -132,16 +147,21 @@
 	public void testSetPropertyName() {
 		final PropertyAlias	propertyAlias	= (PropertyAlias) newXmlObjectUnderTest();
 		final QName	newPropertyName	= new QName("newPropertyName");
+		assertEquals(hasTestData(EXPECTED_PROPERTYNAME), propertyAlias.hasPropertyName());
 		propertyAlias.setPropertyName(newPropertyName);
 		assertEquals(newPropertyName, propertyAlias.getPropertyName());
+		assertTrue(propertyAlias.hasPropertyName());
 	}
 
 	@Test
 	public void testSetNullPropertyName() {
 		final PropertyAlias	propertyAlias	= (PropertyAlias) newXmlObjectUnderTest();
 		final QName	newPropertyName	= null;
+		assertEquals(hasTestData(EXPECTED_PROPERTYNAME), propertyAlias.hasPropertyName());
 		propertyAlias.setPropertyName(newPropertyName);
 		assertEquals(newPropertyName, propertyAlias.getPropertyName());
+		// Both parameter sets start with a propertyName, so this checks that it is really cleared.
+		assertFalse(propertyAlias.hasPropertyName());
 	}
 
 	
@@ -162,16 +182,22 @@
 	public void testSetPart() {
 		final PropertyAlias	propertyAlias	= (PropertyAlias) newXmlObjectUnderTest();
 		final String	newPart	= "newPart";
+		assertEquals(hasTestData(EXPECTED_PART), propertyAlias.hasPart());
 		propertyAlias.setPart(newPart);
 		assertEquals(newPart, propertyAlias.getPart());
+		// Must become present, including for propertyAlias1, which starts without a part.
+		assertTrue(propertyAlias.hasPart());
 	}
 
 	@Test
 	public void testSetNullPart() {
 		final PropertyAlias	propertyAlias	= (PropertyAlias) newXmlObjectUnderTest();
 		final String	newPart	= null;
+		assertEquals(hasTestData(EXPECTED_PART), propertyAlias.hasPart());
 		propertyAlias.setPart(newPart);
 		assertEquals(newPart, propertyAlias.getPart());
+		// Must become absent, including for propertyAlias0, which starts with a part.
+		assertFalse(propertyAlias.hasPart());
 	}
 
 	
@@ -194,17 +220,23 @@
 		// A new Query from the context's factory, so the test does not depend on the query already
 		// in the document.
 		final Query	newQuery	= getXmlContext().getXmlObjectFactory().create(Query.class);
+		assertEquals(hasTestData(EXPECTED_QUERY), propertyAlias.hasQuery());
 		propertyAlias.setQuery(newQuery);
 		assertEquals(newQuery, propertyAlias.getQuery());
+		// Must become present, including for propertyAlias0, which starts without a query.
+		assertTrue(propertyAlias.hasQuery());
 	}
 
 	@Test
 	public void testSetNullQuery() {
 		final PropertyAlias	propertyAlias	= (PropertyAlias) newXmlObjectUnderTest();
 		final Query	newQuery	= null;
-		// Setting a null query must leave getQuery returning null.
+		// Setting a null query must leave getQuery returning null and hasQuery returning false,
+		// including for propertyAlias1, which starts with a query.
+		assertEquals(hasTestData(EXPECTED_QUERY), propertyAlias.hasQuery());
 		propertyAlias.setQuery(newQuery);
 		assertEquals(newQuery, propertyAlias.getQuery());
+		assertFalse(propertyAlias.hasQuery());
 	}
 
 }
